The tempo sheet's content redoes allocation work every time it recomposes. It rebuilds the per-beat accent flags and creates a fresh `setBpm` callback even when neither has changed. Recompositions should reuse these when nothing changed, so the slider gets stable inputs and the garbage collector has less to do.

On every invocation that is not skipped, the lambda does three pieces of work before calling `TempoSliderUi.showTempoSlider`. It calls `PracticeUi.buildAccentPattern(pattern)`, allocates a new `boolean[]` of that string's length and fills it by comparing each character with `'2'`. It also allocates a new `ViewModelMethodRef` wrapping `controller.setBpm`. The sheet content recomposes whenever the bpm moves, which can happen on every drag step of the slider. Each step therefore produces two new objects. It also produces a new array identity and a new callback identity, which probably stops the slider from treating its accent and callback parameters as unchanged.

The callback depends only on `controller`, and `controller` is a final field. One instance per lambda object is therefore enough. I create it lazily on the first non-skipped call and keep it in a private field. The accent flags could also be computed once, but I cannot be sure `MetronomeSettings` is immutable, so freezing them would risk stale accents. Instead I keep calling `buildAccentPattern` and remember the last string and the array built from it. The array is rebuilt only when the new string differs by `equals`. When the pattern is unchanged, the same array instance goes to the slider again.

The fields are private, so the public constructor and final fields that `MetronomeUi` relies on stay the same, and callers keep constructing it the same way. Composition runs on one thread, so plain fields are enough. For edge cases, the first call always builds the array because the cached array is null. An empty pattern builds an empty array once and then reuses it. The comment about wrapping `setBpm` still holds and moves next to the cache. A test should check that two invocations with pattern "2112" pass the very same array, holding [true, false, false, true], and the same callback. If the pattern changes to "21", a new array [true, false] should be passed.

Today, two recompositions with "2112" produce two distinct arrays, each [true, false, false, true], and two distinct method refs. After the change they produce one shared array and one shared method ref. With the string "" the result is an empty array in both cases.

@@ -17,6 +17,12 @@
     public final int beatCount;
     public final boolean enabled;
     public final MetronomeViewModel controller;
+    // Wraps controller.setBpm(int) as a one-argument function, so the slider can push a
+    // new tempo without knowing the controller type. Created once per lambda instance.
+    private ViewModelMethodRef setBpm;
+    // Last accent pattern string and the flags built from it, reused while it is unchanged.
+    private String lastAccentPattern;
+    private boolean[] lastAccents;
 
     public BpmSheetContent(MetronomeSettings pattern, long tint, int beatCount, boolean enabled, MetronomeViewModel controller) {
         super(3);
@@ -44,14 +50,21 @@
             // For example, "2112" gives [true, false, false, true]. An empty string gives an empty
             // array.
             String s1 = PracticeUi.buildAccentPattern(pattern);
-            int length = s1.length();
-            boolean[] zs = new boolean[length];
-            for (int i = 0; i < length; i++) {
-                zs[i] = s1.charAt(i) == '2';
+            boolean[] zs = lastAccents;
+            if (zs == null || !s1.equals(lastAccentPattern)) {
+                int length = s1.length();
+                zs = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    zs[i] = s1.charAt(i) == '2';
+                }
+                lastAccents = zs;
+                lastAccentPattern = s1;
             }
-            // Wraps controller.setBpm(int) as a one-argument function, so the slider can push a
-            // new tempo without knowing the controller type.
-            ViewModelMethodRef setBpm = new ViewModelMethodRef(1, controller, MetronomeViewModel.class, "setBpm", "setBpm(I)V", 0, 5);
+            ViewModelMethodRef setBpm = this.setBpm;
+            if (setBpm == null) {
+                setBpm = new ViewModelMethodRef(1, controller, MetronomeViewModel.class, "setBpm", "setBpm(I)V", 0, 5);
+                this.setBpm = setBpm;
+            }
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.ui.Modifier.Companion, 16);
             long tint = this.tint;
             TempoSliderUi.showTempoSlider(pattern.bpm, tint, beatCount, zs, enabled, setBpm, modifier, composer, 1576960);
